Registering database or FTP connection settings rewrites the whole properties file in place. The previous content, including comments, is gone as soon as the file is opened for writing. If the write then fails partway, the file can be left empty or half written, and the connection settings are lost.

Each register call should first keep a copy of the current file next to it, with ".bak" appended to the path. If writing the new content fails, that copy should be put back. If the copy cannot be made, the register call should fail as a register failure and leave the file untouched.

Both register methods follow the same pattern. They load the properties file from the caller's path into a `Properties`, overwrite a set of keys, and then call `props.store(new FileOutputStream(pathPropFile), "Modified by Framework")`. Opening a `FileOutputStream` on an existing path truncates the file immediately. From that moment the only copy of the old settings is the in-memory `Properties`. If `store` throws an `IOException` while writing, for example because the disk is full or the stream fails, the catch wraps it as `DB_CONNECTION_REGISTER_DB_CONNECTION_FAILS` or `FTP_CONNECTION_REGISTER_FTP_CONNECTION_FAILS`. The file on disk can by then be empty or partial, and nothing recovers it. The comment above the store call already admits that comments and key order are lost on every successful rewrite too, so an administrator has no way back to the hand-edited file either.

The streams are also never closed. Neither the `FileInputStream` used for loading nor the `FileOutputStream` used for storing is closed. They stay open until garbage collection. That is untidy on its own. Once the code starts copying the file and possibly copying a backup over it, it becomes a practical concern, because on some platforms an open handle can block replacing the file. So the new behaviour needs the load to release its stream first.

I want one shared way to write the file, used by both `registerDatabaseConnection` and `registerFTPConnection`. It copies the current file to the same path with ".bak" appended, replacing any older backup. Then it writes the new content through a stream that is closed by try-with-resources. If that write, or closing the stream, throws an `IOException`, it copies the backup back over the file and rethrows the original exception. If the restore itself fails, I attach that failure to the original as a suppressed exception rather than hide the original cause. The rethrown `IOException` lands in the existing catch blocks, so callers still get the same `MetaDataEditorServiceException` with the same detail code and message.

Loading moves into a small helper as well. It creates the `Properties`, loads from a `FileInputStream` in try-with-resources, and returns the result. Both register methods call it. `getDatabaseConnectionInfo` keeps its own inline load. It never rewrites anything, and its catch-all behaviour of returning a message-built info object must stay as it is, so I leave it untouched.

I considered writing the new content to a temporary file and then moving it over the original. That avoids truncation entirely, but it leaves nothing behind that the user can compare against or restore by hand. The task asks for a backup that survives, because the loss of comments and ordering on every successful store is also a reason to keep the old content. A copy plus restore-on-failure gives both. I also considered taking the backup right after loading, before the `setProperty` calls. But a `NullPointerException` from a null getter escapes before any write happens, and then a backup would be made for a rewrite that never occurs. Taking the copy immediately before writing keeps the backup tied to an actual rewrite.

The backup is made with `Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING)`. Paths come from `Paths.get(pathPropFile)` and `Paths.get(pathPropFile + BACKUP_SUFFIX)`. That means four new imports from `java.nio.file`: `Files`, `Path`, `Paths` and `StandardCopyOption`. The suffix becomes a private constant, so the name of the backup is defined in one place and the class comment can describe it.

Here is an example. Suppose the file holds a comment line `# production settings` and `metadataeditor.database.name=SALES`, and a caller registers a connection whose `getDbName()` returns `SALES2` and whose other getters are non-null. Today the file ends up with a `#Modified by Framework` header, a timestamp line and `metadataeditor.database.name=SALES2`, and the comment is gone for good. With the new lines the main file looks exactly the same afterwards. In addition, the path with ".bak" appended holds the original bytes, including `# production settings` and `SALES`.

A second example is a write failure. If `store` throws partway through, today the file is left truncated and the caller gets "Register db connection info fails". With the new lines the caller gets the same exception and detail code, and the file holds the original content again, copied back from the backup.

There is one behavioural difference a caller can notice beyond the new file. Suppose the directory does not allow creating files but the properties file itself is writable. Today the register call succeeds. Now the backup copy throws an `IOException` before the file is opened for writing, so the call fails with the usual register failure and the file is left as it was. I think refusing to rewrite without a safety copy is the right outcome, and the task states it. A missing properties file still fails in the load helper, before any backup is attempted. I update the comment in `registerDatabaseConnection` to say so, and the comment above the store call so it mentions the backup and the restore.

Other edge cases are mostly unchanged. A second register call replaces the backup with the content as it stood just before that call. So the backup always reflects the previous version only, not the original from long ago. This is deliberate, and the helper's comment says so. The null-value `NullPointerException` path behaves as before: it happens before `storeWithBackup` is reached, so no backup is written and the file is untouched. A path string that `Paths.get` rejects would already have failed in the load, so I do not expect a new runtime exception from path conversion.

Everything visible to callers keeps its shape. Method signatures, thrown exception types, detail codes, messages, the "Modified by Framework" header, and the keys written all stay the same. `MetaDataEditorServiceImpl` keeps calling the three public methods exactly as before. The class comment gains a sentence about the ".bak" copy, since it describes what the class does to the file.

Tests should cover four cases. First, after a successful register, the ".bak" file byte-for-byte matches the content before the call, and the main file contains the new values. Second, a second call overwrites the backup with the first call's output. Third, a missing properties file produces the register failure and creates no backup. Fourth, when the backup cannot be created, for instance because the directory is read-only, the main file is unchanged and the register failure carries the expected detail code. The restore path is harder to trigger with a real file system. If a test can make the write fail, it should assert that the main file equals the backup afterwards. The FTP method should get the same successful-backup assertion, since it shares the helper.

@@ -9,14 +9,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Reads and rewrites the connection settings kept in a properties file whose path each caller
- * passes in. No state is held between calls, so every call reloads the file.
+ * passes in. No state is held between calls, so every call reloads the file. Before a register
+ * call rewrites the file, the current content is copied to the same path with ".bak" appended.
  */
 public class DbConnectionHome {
+
+    /** Suffix appended to the properties file path to name the backup copy. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * modifies/sets the new db connection info in a .properties file
@@ -35,9 +43,8 @@
 
             // Loading the existing file first keeps every key not set below when the file is
             // written back. A missing file fails here as an IOException and is reported as a
-            // register failure.
-            Properties props = new Properties();
-            props.load(new FileInputStream(pathPropFile));
+            // register failure, before any backup is taken.
+            Properties props = loadProperties(pathPropFile);
 
             // Properties rejects null values with a NullPointerException, which is not an
             // IOException. A null getter result therefore escapes the catch below unwrapped.
@@ -51,8 +58,9 @@
             props.setProperty("metadataeditor.ftp.password", dbConnInfo.getFtpPassword());
 
             // store rewrites the whole file. Comment lines and the original key order are lost,
-            // and the file gets this header plus a timestamp line.
-            props.store(new FileOutputStream(pathPropFile), "Modified by Framework");
+            // and the file gets this header plus a timestamp line. The previous content is kept
+            // in the backup copy, and is put back if writing the new content fails.
+            storeWithBackup(props, pathPropFile);
 
         } catch (IOException e) {
 
@@ -102,15 +110,14 @@
 
         try {
 
-            Properties props = new Properties();
-            props.load(new FileInputStream(pathPropFile));
+            Properties props = loadProperties(pathPropFile);
 
             // FTP connection info
             props.setProperty("metadataeditor.ftp.username", info.getFtpUserName());
             props.setProperty("metadataeditor.ftp.password", info.getFtpPassword());
             props.setProperty("metadataeditor.ftp.dir", info.getFtpDir());
 
-            props.store(new FileOutputStream(pathPropFile), "Modified by Framework");
+            storeWithBackup(props, pathPropFile);
 
         } catch (IOException e) {
 
@@ -123,6 +130,41 @@
         }
     }
 
+    /**
+     * Loads the properties file and closes the stream before returning, so the file is not held
+     * open while it is copied, rewritten or restored afterwards.
+     */
+    private Properties loadProperties(String pathPropFile) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(pathPropFile)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Copies the current file to its backup, replacing any earlier backup, then writes the new
+     * content. If the backup cannot be made, the file is not touched. If writing fails, the
+     * backup is copied back so the file is not left truncated, and the original failure is
+     * rethrown.
+     */
+    private void storeWithBackup(Properties props, String pathPropFile) throws IOException {
+        Path file = Paths.get(pathPropFile);
+        Path backup = Paths.get(pathPropFile + BACKUP_SUFFIX);
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+
+        try (FileOutputStream out = new FileOutputStream(pathPropFile)) {
+            props.store(out, "Modified by Framework");
+        } catch (IOException e) {
+            try {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     private List<ExceptionDetail> validate(DataBaseConnectionInfo info) {
         // validation is not yet implemented
         return null;
